A comment's reply list can only be paged forwards. Once a page with replies has arrived, the next load asks for the page after it, so a user who wants the current replies cannot start again from the top. Please let callers refresh one comment's replies from the first page. Observers must be able to tell a refreshed list from a further page, and to see when the refresh failed. Normal paging continues after the refreshed page. A page load overtaken by a completed refresh must deliver nothing, and a failed refresh must not lose the reader's place. Other comments are unaffected.

`getList` reads the next page for a comment from `pageByCid`, and a missing entry means page 1. The entry only advances when a non-empty page arrives, so after the first successful load there is no path back to page 1 through the functions of this view model. Replies written since the first page was fetched therefore stay out of reach if the server puts them near the top. I do not know the server's sort order, but a list that cannot be reloaded is a gap in either case.

`pageByCid` is internal, so code in the same module could remove an entry and call `getList` again. That is not good enough, for two reasons. The result would arrive through `listData`, where a first page looks exactly like any further page, and an observer that appends would probably show the same replies twice. Also, a load that is still running when the entry is removed would later advance the page from its own old number and undo the reset.

I therefore want a separate function, `refreshList`, with its own LiveData field, `refreshData`. Each value there means "replace what this group shows". A boolean parameter on `getList` would still need some way to tell observers which kind of result they received, and changing the type of `listData` would break whoever observes it now. With a separate field, present observers of `listData` keep receiving the same type, and a caller that never refreshes sees no difference.

Take a comment with id "42" whose first two pages were full, so its entry in `pageByCid` is 3. Today the next call to `getList` works from page 3, and repeating the call never leads back to page 1. With the new function, `refreshList` requests page 1 with the same `pageSize` of 5. If five replies come back, the entry becomes 2 and the five replies go to `refreshData` with the caller's `groupPosition`. The next `getList` then continues with page 2.

The harder case is a page load that overlaps a refresh. Suppose `getList` for page 3 of "42" is still running when the refresh completes. If its response were handled as usual, page 3 would land directly behind the new page 1, and the stored page would move on from 3, so page 2 would be skipped. To prevent this I count completed refreshes per comment in `refreshCountByCid`. `getList` remembers the count when it starts, 0 in this example, and its success handler returns early when it finds 1 instead. The group has already received the refreshed list by then, so dropping the late page loses nothing that the next `getList` calls will not fetch.

I raise the count when the refresh succeeds, not when it starts. If it rose at the start, a refresh that then failed would already have invalidated a good page load, and the user would end up with neither result. Raised on success, a page that arrives while the refresh is pending is still delivered normally, and the refreshed list replaces it afterwards. A failed refresh touches neither map, so paging goes on from where it was. The key is the comment id, so refreshing "42" does not discard loads for any other comment.

Failure needs a signal, because a view that shows a refresh indicator has to know when to stop. `replyResult` already carries a nullable reply in its pair, so I follow that shape: a null list in `refreshData` means that the refresh failed. An empty list means something different, namely that the comment has no replies now. In that case the stored page becomes 1, so a later `getList` asks for the first page again. Any refreshed page shorter than `pageSize`, including an empty one, also posts `RvState.NoMore`. A full page posts no state, so an observer that marked the group as finished earlier should clear that mark when a non-null refreshed list arrives.

Two overlapping refreshes of the same comment are both applied. Each one replaces the list and sets the stored page to match, so the view and the paging stay consistent, although the response that arrives last wins even if it was requested first. I accept that, since ordering refreshes among themselves would need another counter for little gain. The comment on `pageByCid` and the summary at the top also need new wording, because the stored page can now go back and there is one more LiveData field.

Tests should pin down the overlap first: start a page load, complete a refresh, then deliver the page, and check that `listData` gets nothing and the stored page is still 2. The same sequence with a failing refresh should deliver the page normally and post a null list to `refreshData`. Further cases are a refresh that returns three replies, which should post both the list and `NoMore`, and an empty refresh, which should leave the stored page at 1. A last case should refresh one comment while another comment's load is running and check that the other load still arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads paged reply lists for separate comments and sends replies. Each comment id keeps its own
  * next-page number. Every result is tagged with the caller's groupPosition, so observers can route
- * it to the right group. List data, end-of-list state and reply outcomes each travel through their
- * own LiveData field.
+ * it to the right group. List data, refreshed lists, end-of-list state and reply outcomes each
+ * travel through their own LiveData field.
  */
 package com.sydatix.comment
 
@@ -19,17 +19,27 @@
 
     val state = MutableLiveData<Pair<Int, RvState>>()
     val listData = MutableLiveData<Pair<Int, List<ShakeCouponReplyListBean.Data.Reply>>>()
+
+    /** A refreshed list replaces all replies shown for the group. Null means the refresh failed. */
+    val refreshData = MutableLiveData<Pair<Int, List<ShakeCouponReplyListBean.Data.Reply>?>>()
     var replyResult = MutableLiveData<Pair<Int, ShakeCouponReplyListBean.Data.Reply?>>()
 
     /**
      * Maps a comment id to the next page to request. A missing entry means page 1, and the entry
-     * only advances when a non-empty page arrives.
+     * only advances when a non-empty page arrives. A successful refresh starts it over.
      */
     internal var pageByCid = mutableMapOf<String, Int>()
+
+    /**
+     * Counts the successful refreshes per comment id. A page load that started under a lower count
+     * is outdated, and its result is dropped.
+     */
+    private val refreshCountByCid = mutableMapOf<String, Int>()
     internal val pageSize = 5
     fun getList(groupPosition: Int, cId: String) {
 
         var page = pageByCid[cId] ?: 1
+        val refreshCount = refreshCountByCid[cId] ?: 0
 
         tkHttp {
             setUrl(Path.REPLAY_LIST)
@@ -38,6 +48,9 @@
             params["pagesize"] = "$pageSize"
 
             onSuccess {
+                // The list was refreshed in the meantime, so this page no longer follows it.
+                if (refreshCount != (refreshCountByCid[cId] ?: 0)) return@onSuccess
+
                 val data = it.gson<ShakeCouponReplyListBean>()
                 val comment = data.data.comment
 
@@ -62,6 +75,39 @@
     }
 
 
+    /**
+     * Loads the first page of a comment's replies again and posts it to [refreshData]. After that,
+     * [getList] continues behind the new first page. A failed refresh leaves the stored page
+     * unchanged.
+     */
+    fun refreshList(groupPosition: Int, cId: String) {
+
+        tkHttp {
+            setUrl(Path.REPLAY_LIST)
+            params["cid"] = cId
+            params["page"] = "1"
+            params["pagesize"] = "$pageSize"
+
+            onSuccess {
+                val data = it.gson<ShakeCouponReplyListBean>()
+                val comment = data.data.comment
+
+                // Page loads that are still running become outdated here.
+                refreshCountByCid[cId] = (refreshCountByCid[cId] ?: 0) + 1
+                pageByCid[cId] = if (comment.isEmpty()) 1 else 2
+
+                refreshData.postValue(Pair(groupPosition, comment))
+
+                if (comment.size < pageSize)
+                    state.postValue(Pair(groupPosition, RvState.NoMore))
+            }
+            // A null list in the pair tells the observer that the refresh failed.
+            onFail {
+                refreshData.postValue(Pair(groupPosition, null))
+            }
+        }
+    }
+
     fun doReply(groupPosition: Int, itemId: String, replyId: String, content: String) {
 
         tkHttp {
